Switching caching off only half works today. While `useCache` is false, a request for a different key can still be answered from the stored entry without any load, and a repeated key still starts from the previous value. On a first request the loader is called although its result is thrown away. While caching is off, every request should go through a load with no earlier value offered first, the loader should not be called, and loads should not be handed the shared store. Behaviour while caching is on must stay as it is.

The switch in `useCache` is consulted in exactly one place during a request event: the `prevKey == null` case of the provisional value, where the loader's result is kept if `useCache.element` is true and replaced by null otherwise. The map lookup does not look at the switch, and neither do the other two cases of that `when`. So turning caching off affects the first request and nothing after it.

The most visible consequence is the hit path. `cached` is `cache[key]?.takeIf { isKeyChanged }`, and when its `first` equals the current request, its `second` is emitted through an `InlineFlow` and no load is built. The header comment says that a disable event wipes all cache state, so entries from before the switch are gone. However, the load block receives the shared map and the key, so it probably stores its results there, and the map can then fill up again while caching is off.

Take `useCache.element` false, a previous key K2, and an incoming request A with key K1, where the map holds `Pair(A, valueA)` under K1. At present `isKeyChanged` is true, `cached` is that pair, and the collector gets valueA with no load. What I want is for `cached` to be null in that situation, so that control reaches the load branch with a provisional value of null. The stored pair then plays no part in the answer.

The repeated key is a quieter version of the same fault. Suppose caching is off, the key instance is the same as before, and `cachedValue.element` is valueA. The `else` case picks valueA as `tempCachedValue`, and the emitting block offers it ahead of the load. Since a first request with caching off already starts from null, I treat null as the established meaning of "no provisional value" and apply it to all three cases.

The first request has a different problem: the result is right but the work is wasted. `loader()` runs before the switch is checked, and its value is then discarded. Someone who turned caching off has no use for that call. Skipping it is noticeable if the loader has side effects or throws, so the task states it openly. Whether anything relies on the call purely for its side effects still has to be checked.

I read the switch once per request into `isCacheOn`, before the lookup, and let every later decision use that local. The box is shared with other holders, so reading it separately for the lookup, the provisional value and the load could in principle mix two settings within one request. One subtle shift follows: today the switch is read after `loader()` returns, so a loader that flips the box itself would now influence only the next request. I accept that, because one consistent setting per request is easier to reason about.

An obvious smaller alternative is to put the switch into the hit condition alone. That stops stale hits, but on a key change `cached?.second` would still become the provisional value when the stored request differs from the current one, and the repeated key would still keep its old value. Deciding before the lookup and again around the provisional value covers every case. It also lets me move the three-way choice into a private `provisionalValue` function that only deals with caching being on, so its first case no longer needs the `useCache` check.

The load block needs attention too. It is handed the shared `cache` and the key along with the first-request and key-change flags, so it can read or write entries regardless of what happens here. While caching is off I pass it a fresh, empty `LinkedHashMap` of the same element type. Whatever it stores there is dropped along with that map, and if it looks up the key itself, it finds nothing. I prefer this to clearing the shared map on every request, which would disturb other holders of that map and would still let the load write into it afterwards. An extra constructor argument on the load block would mean changing another class.

Key tracking stays on in both modes. `lastKey.element = key` still runs before the switch is read, and the flags handed to the load block are computed as before. A repeated key with caching off therefore reaches the load block with both flags false and a null in the `cachedValue` box. That is probably the same state as a repeated request that arrives before the earlier load has stored anything, so the load block should cope with it, but this should be confirmed against its code.

With caching on, results should not move. With `useCache.element` true, previous key K2 and an incoming request B with key K1, where the map holds `Pair(A, valueA)` and A differs from B, `cached` is the pair today, the hit test fails, and the provisional value is valueA. Under the new logic `isCacheOn` is true, `cached` is the same pair, and `provisionalValue(false, true, cached)` returns valueA again. The load block receives the shared map, and a first request still calls the loader once and uses its result.

The comments need to follow. The header describes a single path for request events, the comment above the provisional value lists the switch as relevant to first requests only, and the comment above the load block says it always gets the shared map. All three would become false or incomplete. I also document the rule on the `useCache` property itself, since that is where a reader will look to learn what the switch promises.

Tests should fix the behaviour per mode. With caching off, a matching pair in the map must not be emitted in place of a load, a repeated key must leave null in `cachedValue` at the time the flow is built, a counting loader must stay at zero calls, and the shared map must remain empty after a load completes. With caching on, a matching pair must still be emitted directly, a pair with a different request must still supply the provisional value, and the loader must be called exactly once for a first request.

@@ -2,9 +2,11 @@
  * Maps each cache event to a flow of results and forwards that flow's values to the collector. The
  * mutable state sits in Ref boxes and a LinkedHashMap, so any other holder of the same instances
  * sees changes to them. Enable and disable events wipe all cache state and switch useCache. A
- * request event first compares its key with the previous key by identity. If the cached entry for
- * a changed key holds an identical request, its stored value is emitted directly; otherwise a
- * provisional value is chosen and a load flow is built around it.
+ * request event first compares its key with the previous key by identity. While useCache is on and
+ * the cached entry for a changed key holds an equal request, its stored value is emitted directly;
+ * otherwise a provisional value is chosen and a load flow is built around it. While useCache is
+ * off, every request event builds a load flow with a null provisional value, the loader is not
+ * called, and the load block works on an empty map of its own instead of the shared one.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     val loader:
             () ->
             Any?
+    /**
+     * While element is false, a request event takes no value from cache, cachedValue or loader, and
+     * its load block does not receive the shared cache map. Key tracking in lastKey goes on as
+     * usual, so the flags passed to the load block do not depend on this switch.
+     */
     val useCache: kotlin.jvm.internal.Ref.BooleanRef
     val cacheDuration: kotlin.Long
     val dispatcher: LoadDispatcher
@@ -71,32 +78,38 @@
                     isKeyChanged = prevKey !== key
                 }
                 lastKey.element = key
-                // Cache entries are looked up only on a key change. With the same key instance,
-                // the map entry is ignored and the current cachedValue is used instead.
-                val cached = cache[key]?.takeIf { isKeyChanged }
+                // Read once, so that the lookup, the provisional value and the load block follow
+                // the same setting even if another holder of the box changes it meanwhile.
+                val isCacheOn = useCache.element
+                // While caching is on, cache entries are looked up only on a key change. With the
+                // same key instance, the map entry is ignored and the current cachedValue is used
+                // instead. While caching is off, there is never an entry and so never a hit.
+                val cached = if (isCacheOn) cache[key]?.takeIf { isKeyChanged } else null
                 // A cache hit needs the stored request to equal this request; the stored value is
                 // then emitted without loading.
                 if (cached != null && cached.first == loadRequest) {
                     cachedValue.element = cached.second
                     flowToWrap = InlineFlow(cached.second, 5)
                 } else {
-                    // Worked cases: on a first request the loader's result is used only when
-                    // useCache is true, else null; on a key change the cached pair's value is
-                    // used, or null if the key has no entry; otherwise the existing cachedValue is
-                    // kept.
-                    val tempCachedValue = when {
-                        prevKey == null -> {
-                            val loaded = loader() as CachedResult?
-                            if (useCache.element) loaded else null
-                        }
-                        isKeyChanged -> cached?.second as CachedResult?
-                        else -> cachedValue.element as CachedResult?
+                    // While caching is off, the provisional value is null for every request, and
+                    // the loader is not called at all.
+                    val tempCachedValue = if (isCacheOn) {
+                        provisionalValue(prevKey == null, isKeyChanged, cached)
+                    } else {
+                        null
                     }
                     // Stored before the flow is built, so the load and completion blocks, which
                     // receive this same cachedValue box, start from the provisional value.
                     cachedValue.element = tempCachedValue
-                    // The load block is given the first-request and key-change flags, the shared
-                    // cache map and the key. EmitCachedBlock carries the provisional value, and
+                    // While caching is off, the load block gets an empty map of its own, so it can
+                    // neither find an earlier entry nor leave one behind in the shared map.
+                    val loadCache = if (isCacheOn) {
+                        cache
+                    } else {
+                        LinkedHashMap<Any?, kotlin.Pair<Any?, Any?>>()
+                    }
+                    // The load block is given the first-request and key-change flags, the map
+                    // chosen above and the key. EmitCachedBlock carries the provisional value, and
                     // CompletionBlock is attached around the whole flow.
                     flowToWrap = attachCompletion(
                         StartWithFlow(
@@ -109,7 +122,7 @@
                                     loadRequest,
                                     keepAlive,
                                     cachedValue,
-                                    cache,
+                                    loadCache,
                                     key,
                                     null
                                 ),
@@ -126,4 +139,21 @@
         // collector here.
         emitAllValues(collector, flowToWrap)
     }
+
+    /**
+     * Chooses the value that a load starts from while caching is on. A first request takes the
+     * loader's result, a key change takes the cached pair's value, or null if the key has no entry,
+     * and any other request keeps the value already in the cachedValue box.
+     */
+    private fun provisionalValue(
+        isFirstRequest: Boolean,
+        isKeyChanged: Boolean,
+        cached: kotlin.Pair<Any?, Any?>?
+    ): CachedResult? {
+        return when {
+            isFirstRequest -> loader() as CachedResult?
+            isKeyChanged -> cached?.second as CachedResult?
+            else -> cachedValue.element as CachedResult?
+        }
+    }
 }
